The upgrade tile only recounts when the store's own "upgrade apps changed" broadcast arrives. If the user installs, updates or removes an app some other way, such as through the system installer or the settings screen, the tile keeps showing the old number until the store happens to send that broadcast. The tile should also refresh when packages are added or removed on the device. With more triggers, counts can overlap, so the tile must always end up showing the newest count. A count still running when the tile is torn down must not paint it.

Today the widget registers one anonymous receiver in setWidgetIntent, for the single action "com.lorvirel.appstore.upgradeappschange". It calls run once up front. run starts an AsyncTask that reads getVisibleListUpgradeApps from the database in the background and, in onPostExecute, paints the size on the MathView: white for zero, red otherwise. That is the only refresh path. The number on the tile is only as fresh as the last time the store itself announced a change.

The gap is that installs and removals happen outside the store all the time. If three upgrades are pending, the tile shows a red 3. If the user then uninstalls one of those apps from the system settings, nothing tells the widget, so it keeps showing a red 3. Whether the database query already reflects the installed state, or whether the store updates the table on package events and then sends its own broadcast, still has to be checked. Either way, recounting on the package broadcasts costs one query and makes the tile catch up as soon as the platform knows. If the query reflects installed state, the tile then reads a red 2.

I want to keep the existing receiver and give it a second filter rather than create a second receiver. Package broadcasts carry a package: data URI, and they only match a filter that declares that scheme. The store's custom broadcast has no data, so it would stop matching if I added the scheme to the existing filter. That means two IntentFilter objects. The platform lets the same receiver instance be registered with several filters, and a single unregisterReceiver drops all of them. So onDestroy can keep its one call, and the comment on the field stays true with a small extension. A second receiver field would mean a second unregister call and a second thing to keep in step, for no gain.

For the package filter I take ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. When an app is replaced, the platform sends REMOVED with EXTRA_REPLACING set to true, then ADDED, also with replacing set. If I also listened to ACTION_PACKAGE_REPLACED, or let the replacing REMOVED through, one update would trigger two or three recounts. So the receiver returns early for a REMOVED that carries EXTRA_REPLACING, and an update or reinstall costs exactly one run, through ADDED. A real uninstall sends REMOVED without the extra and recounts. The store's own action has no such extra and always recounts, as before. I also pull the action string into a private constant, so the register call reads clearly next to the new filter. The string itself does not change, so whatever sends it keeps working.

More triggers make overlapping runs likely. For example, a burst of installs during a restore sends several ADDED broadcasts in a row. Each run builds its own AsyncTask. Depending on the executor the platform uses, they may not finish in the order they started. Today, whichever finishes last wins. If a run that read 3 finishes after a later run that read 2, the tile ends on a stale red 3. The other fix the code suggests is to cancel the previous task. But that needs a field holding the task, and cancel does not stop a query already running in doInBackground, so the query would still run to the end anyway.

Instead I number the runs. A private int, runSequence, is incremented in run, and the value is captured in a final local. onPostExecute paints only if its captured number still equals the field. run, the receiver's onReceive and onPostExecute all execute on the main thread, so a plain int needs no synchronisation. With two runs numbered 1 and 2, run 1 returning 3 late is dropped because the field is already 2, and the tile shows run 2's red 2, whatever the finish order. A single run behaves exactly as now: its number matches, and zero still paints white while any other size paints red.

The same counter fixes teardown cheaply. onDestroy already unregisters the receiver. Bumping runSequence there as well means a task still in flight sees a mismatch and leaves the view of a detached tile alone, instead of painting it after destroy. The ordering rule from the header still holds. onDestroy must come after setWidgetIntent, because it still unregisters the receiver that setWidgetIntent creates.

The list field keeps its meaning. Every run's background step still assigns it, including runs whose result is later dropped. Its comment says every run overwrites it, which stays accurate. The file header does need updating, because it describes a single broadcast source. I extend it to mention package changes and the rule that only the newest count paints. The comments in setWidgetIntent about the receiver get the same treatment.

Nothing a caller uses changes. The constructor, setWidgetIntent, onDestroy, run and onClick keep their signatures. run stays public, and calling it still triggers a recount. The only visible difference is that the tile refreshes on package installs and removals, and never shows an older count after a newer one.

A test should pin down these behaviours. A REMOVED broadcast with EXTRA_REPLACING true does not start a run. One without the extra does. ADDED and the store's action each start exactly one. Two runs whose results arrive in reverse order leave the tile showing the second run's count. A run finishing after onDestroy does not call setColor or setValue. Finally, the zero-is-white, nonzero-is-red rule still holds for a lone run.

@@ -1,9 +1,11 @@
 /*
  * Shows a tile with the count of visible upgradable apps, and opens UpgradeActivity when clicked.
- * setWidgetIntent builds the view, registers a broadcast receiver and starts the first count. Each
- * matching broadcast recounts through run, which queries the database off the main thread and then
- * paints the result on the tile. onDestroy unregisters the receiver that setWidgetIntent creates,
- * so onDestroy must only be called after setWidgetIntent.
+ * setWidgetIntent builds the view, registers a broadcast receiver and starts the first count. The
+ * store's upgrade-list broadcast and package installs or removals on the device recount through
+ * run, which queries the database off the main thread and then paints the result on the tile. Only
+ * the newest count paints, so a slow older count never overwrites a newer one. onDestroy
+ * unregisters the receiver that setWidgetIntent creates, so onDestroy must only be called after
+ * setWidgetIntent.
  */
 package com.lorvirel.appstore.newUI.widget;
 
@@ -35,6 +37,14 @@
     private TextView title;
     public static final String TAG = LocationUpdateWidget.class.getSimpleName();
     private BroadcastReceiver receiver;
+    /**
+     * Sent by the store whenever its own list of upgradable apps changes.
+     */
+    private static final String ACTION_UPGRADE_APPS_CHANGE = "com.lorvirel.appstore.upgradeappschange";
+    /**
+     * Numbers each count started by run, so that only the newest one paints the tile.
+     */
+    private int runSequence;
 
     public LocationUpdateWidget(Context context) {
         super(context);
@@ -46,17 +56,31 @@
                 null);
         count = (MathView) view.findViewById(R.id.count);
         title = (TextView) view.findViewById(R.id.title);
-        // Recounts whenever the upgrade list changes. It is kept in a field so that onDestroy
-        // unregisters this same instance.
+        // Recounts whenever the upgrade list changes or a package is installed or removed on the
+        // device. It is kept in a field so that onDestroy unregisters this same instance, which
+        // drops both of its filters.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A replacement also sends ACTION_PACKAGE_ADDED, so the removal half of it does
+                // not need its own recount.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 run();
             }
         };
 
         title.setText(R.string.setting_upgrade);
-        context.registerReceiver(receiver, new IntentFilter("com.lorvirel.appstore.upgradeappschange"));
+        context.registerReceiver(receiver, new IntentFilter(ACTION_UPGRADE_APPS_CHANGE));
+        // Package broadcasts carry a package: data URI and only match a filter with that scheme,
+        // so they need a filter of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(receiver, packageFilter);
         // Fills in the count once at setup, because the receiver only fires on later changes.
         run();
 
@@ -70,9 +94,12 @@
     public void onDestroy() {
         Logger.i(TAG, "detach");
         context.unregisterReceiver(receiver);
+        // Any count still in flight belongs to a tile that is going away, so it must not paint.
+        runSequence++;
     }
 
     public void run() {
+        final int sequence = ++runSequence;
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -82,6 +109,11 @@
             }
 
             protected void onPostExecute(Integer size) {
+                // A later run has started since this one, or the tile was destroyed; leave the
+                // tile to the newer count.
+                if (sequence != runSequence) {
+                    return;
+                }
                 // Zero is painted opaque white and any other count opaque red; for example, 3
                 // upgrades show a red 3.
                 count.setColor(size == 0 ? 0xFFFFFFFF : 0xFFFF0000);
